When a visible shadow's offset or blur radius becomes NaN or infinite, nothing says so. `transform` stores whatever the matrix produces, and `applyShadow` hands it to the paint, so a bad matrix only shows up later as a wrong or missing shadow with no hint of the cause.

Both methods should fail with an exception that gives the offending values. When the matrix is at fault, the message should include it, and the style should keep the values it had. Fully transparent shadows must go on being accepted as they are today, and finite results must not change.

`transform` maps the offset through the matrix, then writes `shadowDx`, `shadowDy` and `shadowRadius` straight from the results. Nothing looks at those results. If the matrix holds a NaN, or its scale is large enough to overflow a float, the style silently takes on values that mean nothing as a shadow, and its previous good values are lost.

The damage surfaces elsewhere. `applyShadow` passes the fields to `paint.setShadowLayer`, and its only protection is `Math.max(this.shadowRadius, Float.MIN_VALUE)`. That handles a zero or negative radius, but `Math.max` returns NaN when either argument is NaN, and it lets positive infinity through. The offsets are not checked at all. What the platform does with such a layer is its own affair, and by then the matrix that caused it is probably gone.

So the natural place to complain is `transform`, where the matrix and the values before and after mapping are all at hand. I compute the three mapped values into locals first, check them together, and only then store them. If one is not finite, an `IllegalArgumentException` reports the old values, the mapped values and the matrix. Since the fields are written after the check, a caller that catches the exception still has the style it started with. The scratch buffer may hold junk at that point, but that is not shadow state and the next call refills it.

Take an offset of 4 and 3, a radius of 5, a visible colour, and a matrix whose horizontal scale is NaN and whose vertical scale is 1. Today the fields end up as NaN, 3 and NaN, and a later `applyShadow` sends a NaN radius to the paint. With the check, the call fails with a message saying that dx=4.0, dy=3.0, radius=5.0 was mapped to dx=NaN, dy=3.0, radius=NaN, followed by the matrix, and the fields remain 4, 3 and 5. With a plain uniform scale of 2 the result is 8, 6 and 10 both before and after.

The matrix is not always to blame. The fields are public, so a style can already be non-finite when it reaches `transform`, and accusing the matrix then would send the reader the wrong way. I therefore check the current values on entry and throw an `IllegalStateException` for that case. `applyShadow` needs the same check before it touches the paint, because a value written directly may never pass through `transform`. One shared helper builds that message and takes the action being attempted, so the two failures can be told apart.

Transparent shadows need care. `applyShadow` simply clears the layer when the combined alpha is zero, so the geometry is irrelevant there, and I put the check inside the branch that actually sets a layer. `transform` has to match: a style that stands for no shadow would otherwise start failing under a bad matrix that does it no harm today, since even a zero offset times NaN is NaN. When the stored colour has zero alpha, both checks in `transform` are skipped and the mapped values are stored as now.

I considered having `applyShadow` quietly clear the layer for non-finite values. It is smaller and cannot interrupt drawing, but it hides the very fault I want to expose and still leaves the style ruined. The cost of throwing is real: `ContentGroup.draw` takes a parent shadow and makes a faded copy of it, so an exception may well surface in the middle of a draw. It remains to be checked whether any caller relies on feeding in such matrices. I accept the cost because the condition is confined to visible shadows with meaningless geometry.

Zero and negative values stay legal. A matrix that scales everything to zero gives finite zeros, and the existing minimum radius deals with those in `applyShadow`. For the test itself I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack.

Tests should pin that a NaN matrix on a visible shadow throws `IllegalArgumentException` and leaves all three fields alone, and that a style already holding an infinite offset gives `IllegalStateException` from both methods. They should also confirm that a transparent style gets through both methods with the same NaN matrix, and that zero and ordinary scales give the results they give now.

@@ -32,6 +32,11 @@
         this.tempPoints = null;
     }
 
+    /**
+     * Sets the shadow on the paint, or clears it when nothing of it would be visible.
+     *
+     * @throws IllegalStateException if a visible shadow has a NaN or infinite offset or radius
+     */
     public final void applyShadow(int alpha, Paint paint) {
         int shadowAlpha = Color.alpha(this.shadowColor);
         int uiAlpha = AlphaUtils.clamp(alpha);
@@ -42,6 +47,7 @@
         // A zero result clears the shadow instead of setting an invisible one.
         if (shadowAlpha255 > 0) {
             int shadowColorValue = Color.argb(shadowAlpha255, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
+            requireFiniteGeometry("apply the shadow");
             // The radius is kept above zero, because Paint.setShadowLayer removes the shadow when
             // the radius is 0.
             paint.setShadowLayer(Math.max(this.shadowRadius, Float.MIN_VALUE), this.shadowDx, this.shadowDy, shadowColorValue);
@@ -57,7 +63,18 @@
         this.shadowColor = Color.argb(newColorAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
     }
 
+    /**
+     * Maps the offset and the radius through the matrix. The style is unchanged if this throws.
+     *
+     * @throws IllegalStateException if a visible shadow already has a NaN or infinite value
+     * @throws IllegalArgumentException if the matrix maps a visible shadow to such a value
+     */
     public final void transform(Matrix matrix) {
+        // A fully transparent shadow is never drawn, so its offset and radius are not checked.
+        boolean visible = Color.alpha(this.shadowColor) > 0;
+        if (visible) {
+            requireFiniteGeometry("transform the shadow");
+        }
         if (this.tempPoints == null) {
             this.tempPoints = new float[2];
         }
@@ -66,9 +83,34 @@
         // mapVectors ignores translation, so only scale, rotation and skew change the offset;
         // mapRadius then scales the blur radius by the matrix's mean scale.
         matrix.mapVectors(this.tempPoints);
-        this.shadowDx = this.tempPoints[0];
-        this.shadowDy = this.tempPoints[1];
-        this.shadowRadius = matrix.mapRadius(this.shadowRadius);
+        float mappedDx = this.tempPoints[0];
+        float mappedDy = this.tempPoints[1];
+        float mappedRadius = matrix.mapRadius(this.shadowRadius);
+        if (visible && !(isFinite(mappedDx) && isFinite(mappedDy) && isFinite(mappedRadius))) {
+            throw new IllegalArgumentException("Matrix maps the shadow ("
+                    + describeGeometry(this.shadowDx, this.shadowDy, this.shadowRadius)
+                    + ") to values that are not finite ("
+                    + describeGeometry(mappedDx, mappedDy, mappedRadius) + "): " + matrix);
+        }
+        this.shadowDx = mappedDx;
+        this.shadowDy = mappedDy;
+        this.shadowRadius = mappedRadius;
+    }
+
+    private void requireFiniteGeometry(String action) {
+        if (!(isFinite(this.shadowDx) && isFinite(this.shadowDy) && isFinite(this.shadowRadius))) {
+            throw new IllegalStateException("Cannot " + action + ", offset and radius must be finite: "
+                    + describeGeometry(this.shadowDx, this.shadowDy, this.shadowRadius));
+        }
+    }
+
+    // Float.isFinite is missing on older Android API levels.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describeGeometry(float dx, float dy, float radius) {
+        return "dx=" + dx + ", dy=" + dy + ", radius=" + radius;
     }
 
     public ShadowStyle() {
